When the follow state tests fail, they say too little about why. A follow or unfollow that ends in the callback's failure methods is swallowed, so the test only waits for an event and gives up without naming the failure. The label checks in the loop do not say which starting state was tapped, and the snapshot checks fail without showing the snapshot. Make each failure explain itself: stop waiting as soon as the callback reports a failure, and report what was answered and heard so far. Every existing check must stay as strict.

The follow test passes FollowPresenter a callback whose onSuccess records the relation, while onException and onFailed have empty bodies. The test then waits on heard.size alone. If the request fails, the exception that explains it is handed to the test and thrown away. The wait goes on for an event that will probably never come, because the event seems to be posted only after a successful answer.

Several different faults therefore look the same. The server may refuse the follow, the call may throw, or the answer may arrive while no FollowListParams reaches the bus. In all three cases heard stays empty, and the only text the test contributes is the label "the follow answered". Someone reading a build log cannot tell a presenter fault from an event fault without running the test again under a debugger.

The cure is to keep what the test already receives. The two failure methods append a short string to a failures list, with the throwable's own text in the case of onException. onEvent records the class name of any other BaseState instead of dropping it, because a wrongly typed event is a plausible reason for a missing one. The comment on heard says that the others are dropped, so it has to change as well. The answers list moves from the test body to the class, so that one function, gathered, can describe everything at once.

Relations and events belong side by side in that description. If answers holds 1 and heard is empty, the server did answer and the fault lies in the posting. If both are empty and failures has an entry, the request itself went wrong. If all three are empty, nothing came back at all. Those are the first questions anybody would ask about this test, and one message settles them.

For the waiting I add awaitHeard, which wraps Backed.waitFor and is used for both the follow and the unfollow. Its condition is the present size comparison or a non-empty failures list, so a reported failure ends the wait at once. I considered putting the gathered state into the label passed to waitFor, but that string is built before the wait starts and would always describe the state too early. Printing from the callback is another option, but the output would be separated from the assertion that fails.

The wider condition must not let a failed request pass. After the wait returns, awaitHeard throws an AssertionError if failures is non-empty. When it returns normally, the size comparison is therefore what ended the wait, exactly as today. If waitFor itself gives up, it probably does so by throwing, though that still has to be checked. I catch Throwable there and rethrow an AssertionError with the original as its cause, so neither its message nor its stack trace is lost.

Take a follow that ends in onFailed. Under the present lines heard.size stays 0, the comparison with 1 stays false, and the test sits out the whole wait before it fails without mentioning onFailed. Under the new lines failures becomes [onFailed] and the wait ends at the next look at the condition. The message then reads "the follow answered: the callback failed, relations [], follow events [], other events [], callback failures [onFailed]".

The loop over button states has a smaller version of the same problem. The pairs 1 to 0 and 3 to 0 both expect the label of state 0 after the tap, so a mismatch shows two labels but not which pair produced them. The refresh check has the same ambiguity for starting states 0 and 2, since 2 also expects state 0's label. With a message, a wrong label after tapping from 3 is reported as "tap from 3 to 0", and the refresh after it as "refresh after tap from 3". The signed-out tap gets a message too, so that it cannot be confused with the signed-in tap from 0.

The two snapshot checks call assertTrue and assertFalse on a contains result, which tells the reader only that a boolean was wrong. I read the text for user 1001 into a local, test that same text for "2002", and put it in the message. Reading it once matters, because a second read for the message could show a different state from the one that was checked. The second read still happens after the test unregisters from the bus, as it does now.

The messages need some care so that they do not cause failures of their own. Inside awaitHeard, gathered is called only on the two failing paths, so a passing wait never walks the lists while something might still be adding to them. The two closing comparisons do build their message eagerly, but by then both events have been heard and the test has been unregistered. Recording other events adds no assertion about them, because unrelated states on the default bus are no fault of the follow code.

No expected value changes: the relations are still 1 then 0, and the events still pair "2002" with those types. The only new way to fail is a reported callback failure, and such a run could hardly satisfy the relation check anyway. These tests need no test of their own, but the messages deserve a manual look. Expecting a wrong label for one pair should name that pair, and making the callback's failure path run should end the wait early with the text above.

@@ -33,16 +33,46 @@
 class FollowStateTest {
     private val server = BackendServer.start(0)
     /**
-     * FollowListParams events heard from the bus, in order; onEvent drops every other BaseState.
+     * FollowListParams events heard from the bus, in order.
      */
     private val heard = mutableListOf<FollowListParams>()
+    /**
+     * Class names of every other BaseState heard from the bus, in order; only failure messages
+     * use them.
+     */
+    private val others = mutableListOf<String>()
+    /**
+     * Relation values the callback's onSuccess was given, in order.
+     */
+    private val answers = mutableListOf<Int>()
+    /**
+     * Calls of the callback's onException and onFailed, in order; the follow test expects none.
+     */
+    private val failures = mutableListOf<String>()
 
     @After
     fun stop() = server.stop()
 
     @Subscribe
     fun onEvent(event: BaseState) {
-        if (event is FollowListParams) heard.add(event)
+        if (event is FollowListParams) heard.add(event) else others.add(event.javaClass.name)
+    }
+
+    /** All that the callback and the bus have delivered so far, for the message of a failed check. */
+    private fun gathered() = "relations $answers, follow events ${heard.map { it.userId to it.type }}, " +
+        "other events $others, callback failures $failures"
+
+    /**
+     * Waits until count FollowListParams events are heard. A failure reported by the callback ends
+     * the wait at once and fails the test, as does running out of time; both tell what was gathered.
+     */
+    private fun awaitHeard(what: String, count: Int) {
+        try {
+            Backed.waitFor(what) { heard.size == count || failures.isNotEmpty() }
+        } catch (t: Throwable) {
+            throw AssertionError("$what: gave up waiting, ${gathered()}", t)
+        }
+        if (failures.isNotEmpty()) throw AssertionError("$what: the callback failed, ${gathered()}")
     }
 
     @Test
@@ -58,7 +88,7 @@
         button.setData(0)
         // Signed out, a tap leaves the label on state 0.
         button.onClick()
-        assertEquals(shows(0), view.text.toString())
+        assertEquals("signed-out tap from 0", shows(0), view.text.toString())
         PreferenceStore.obtain(context).put("key_session_id", "session-1001")
         // Each pair is the state before a tap and the label shown right after it; refresh then
         // shows the label of the state set by setData again, except that from 2 it shows state 0's
@@ -66,9 +96,9 @@
         for ((from, to) in listOf(0 to 1, 1 to 0, 2 to 3, 3 to 0)) {
             button.setData(from)
             button.onClick()
-            assertEquals(shows(to), view.text.toString())
+            assertEquals("tap from $from to $to", shows(to), view.text.toString())
             button.refresh()
-            assertEquals(shows(if (from == 2) 0 else from), view.text.toString())
+            assertEquals("refresh after tap from $from", shows(if (from == 2) 0 else from), view.text.toString())
         }
     }
 
@@ -79,24 +109,25 @@
         // Registered only now, after Backed.app; unregistered once both answers are heard, before
         // the snapshot is checked the second time.
         EventBus.getDefault().register(this)
-        val answers = mutableListOf<Int>()
         val callback = object : FollowPresenter.FollowCallback {
             override fun onSuccess(response: FollowResponse) { answers.add(response.relation) }
-            override fun onException(t: Throwable) {}
-            override fun onFailed() {}
+            override fun onException(t: Throwable) { failures.add("onException: $t") }
+            override fun onFailed() { failures.add("onFailed") }
         }
         val presenter = FollowPresenter(activity)
         presenter.follow("2002", 9002, callback)
-        Backed.waitFor("the follow answered") { heard.size == 1 }
+        awaitHeard("the follow answered", 1)
         // The server's follows snapshot, read under user 1001, now contains author 2002.
-        assertTrue(server.backend().snapshot("follows").asJsonObject["1001"].toString().contains("2002"))
+        val afterFollow = server.backend().snapshot("follows").asJsonObject["1001"].toString()
+        assertTrue("2002 missing after follow: $afterFollow", afterFollow.contains("2002"))
         presenter.unfollow("2002", 9002, callback)
-        Backed.waitFor("the unfollow answered") { heard.size == 2 }
+        awaitHeard("the unfollow answered", 2)
         EventBus.getDefault().unregister(this)
-        assertFalse(server.backend().snapshot("follows").asJsonObject["1001"].toString().contains("2002"))
-        assertEquals(listOf(1, 0), answers)
+        val afterUnfollow = server.backend().snapshot("follows").asJsonObject["1001"].toString()
+        assertFalse("2002 still there after unfollow: $afterUnfollow", afterUnfollow.contains("2002"))
+        assertEquals(gathered(), listOf(1, 0), answers)
         // Each event carries the author id and a type equal to the relation: 1 after follow, 0
         // after unfollow.
-        assertEquals(listOf("2002" to 1, "2002" to 0), heard.map { it.userId to it.type })
+        assertEquals(gathered(), listOf("2002" to 1, "2002" to 0), heard.map { it.userId to it.type })
     }
 }
